Calling `loadUrl2` for a second page replaces the Sonic session before `show` runs. The page still on screen then gets its resources from the next page's session, and the earlier session is never destroyed. A directly loaded page can also inherit the old `sonic` script object.

Preloading should leave the shown page and its session alone until `show` switches over, except that preloading the same url again may end its session at once. Every replaced or abandoned session must be destroyed. `release` should end all of them and leave nothing to show until the next `loadUrl2`.

The view has a two-step contract: `loadUrl2` prepares a url and `show` puts it into the WebView. The state behind it has only one slot, though. `url`, `webEngine` and `sonicSession` are all overwritten in `loadUrl2`, as if the new page were already on screen. That holds for the first page, but fails once a second page is preloaded while the first is still displayed.

The first consequence is a leak. `loadUrl2` assigns the result of `createSession` straight to `sonicSession`, without calling `destroy` on the session that was there. `release` destroys only what `sonicSession` holds at that moment. Every session except the last therefore loses its only reference in this view without being ended, and whatever the Sonic engine keeps for it probably stays alive.

The second consequence is misrouting. `interceptUrlRequest` answers from `sonicSession`, and `onPageFinished2` reports to it. Between `loadUrl2` and `show` the WebView still displays the old page, but both methods already talk to the new page's session. A late image request from the old page is offered to the wrong session client, and a late page finish is reported to a session whose page has not started.

The third one concerns the script object. `loadUrl2` registers a `SonicJavaScriptInterface` under the name `sonic` only when a session exists, and nothing there removes it otherwise. If the first page gets a session and the second does not, the second page is loaded directly but still finds a `sonic` object bound to the first page's engine.

Take pages A and B, both of which get a session, and the calls `loadUrl2` for A, `show`, `loadUrl2` for B, `show`, `release`. Today two sessions are created and one is destroyed, namely B's. An image that A requests before the second `show` goes to B's session client. With the new lines the same image goes to A's session client, A's session is destroyed in the second `show`, and B's in `release`, so both are ended.

The smallest fix would be to destroy the old session at the top of `loadUrl2`. That cures the leak but not the misrouting, and it takes the session away from a page the user is still looking at. Preloading is only useful if it does not disturb the current page, so I want the state to say which load is prepared and which is shown. I therefore group url, session, engine and creation time into a small private class, `PageLoad`, and keep two references, `preparedLoad` and `shownLoad`.

Grouping matters because these values are only correct together. Today `show` picks its path from `webEngine` and, on the direct path, takes the address from `url`, and the two fields agree only because `loadUrl2` resets them in the right order. A `PageLoad` with a null session and a null engine is simply a direct load, so the existing fallback to `loadUrl` needs no special state. Each load also knows how to end itself through `close`.

`show` promotes the prepared load first and then starts whatever is shown. If there is no prepared load, it repeats the shown one, so a second `show` without a new `loadUrl2` still makes the same engine calls or the same `loadUrl` call as today. If there is neither, it logs the existing warning and returns. The blank check in `loadUrl2` means that a `PageLoad` never carries a blank url, so that warning still covers the case where nothing was preloaded.

The order inside the promotion needs care. WebView calls its request interception hook on a background thread, and `interceptUrlRequest` is probably reached from there. I mark `shownLoad` as `@Volatile` and assign the new load before closing the previous one, so a request that reads the field after the switch does not pick up a session already being destroyed. A request that read the old reference just before the switch can still overlap with the destroy. I accept that narrow window rather than add a lock around resource loading.

The script object moves to the promotion as well. A change to a WebView's script interfaces only reaches pages loaded afterwards, so registering or removing `sonic` just before the engine is signalled or `loadUrl` is called is early enough. `SonicJavaScriptInterface` currently receives the time at which the session was created. I store that time in `createdAt` during `loadUrl2`, so the later registration does not silently turn it into the time of display. The third argument stays `-1L`.

Loading the same url again is the awkward case, because the url is the session id. If the shown page's session stayed alive, the engine would be asked for a second session under an id in use. It might refuse, or it might hand back the same object, which the promotion would then destroy just as its page starts. I cannot settle that from these lines, so `loadUrl2` ends the shown session first when the urls are equal. Until `show`, the old page's requests are then left to the WebView itself, which is acceptable for what is effectively a reload.

A prepared load that never gets shown must not be forgotten either. With `loadUrl2` for A followed directly by `loadUrl2` for B, A's session has no page, so it is closed before B's is created. Doing it in that order also covers preloading A twice in a row, because the first session is told to end before its id is used again. A blank url still returns before any of this, so a rejected call leaves both loads alone.

`release` keeps its order: the base view goes first, then the sessions. It now closes both loads and clears both references. One visible effect is that `show` after `release` logs the warning and returns, whereas today `url` and `webEngine` survive and `show` would try to use them with a released view. A fresh `loadUrl2` makes the view showable again as far as this state is concerned. The description at the top of the class has to change too, since it speaks of a single session.

A test with a fake engine should pin down the number of destroyed sessions for three sequences: show then replace, preload twice without showing, and release with one load shown and another prepared. It should also check that a request made between `loadUrl2` and `show` reaches the shown page's session client. Finally, it should check that a page without a session, shown after one with a session, no longer finds `sonic`, and that reloading the shown url ends the old session before `createSession` is called.

@@ -1,10 +1,11 @@
 /*
  * Loads pages through a Sonic session when one can be made, and directly otherwise. initExtras
- * must run first, since it fills sessionConfigBuilder. Then loadUrl2 creates a session keyed by
- * the url and binds a SonicWebEngine to it, and show either hands the WebView to that engine or
- * calls loadUrl. While a session exists, resource requests are answered by its session client. The
- * view is its own client listener, so finished page loads are passed to the session. release
- * destroys the session.
+ * must run first, since it fills sessionConfigBuilder. Then loadUrl2 prepares a load: it creates a
+ * session keyed by the url and binds a SonicWebEngine to it. show makes the prepared load the shown
+ * one, ends the session of the page it replaces, and either hands the WebView to the engine or
+ * calls loadUrl. Resource requests are answered by the session client of the shown load only. The
+ * view is its own client listener, so finished page loads are passed to that same session. release
+ * destroys the sessions of both loads.
  */
 package com.alrebex.adlibrary.web.webview.sonic
 
@@ -38,17 +39,21 @@
 
 class RSonicWebView : RBaseWebView, RWebViewClientListener2 {
 
-    private var url = ""
-    /**
-     * Non-null only when the last loadUrl2 got a session; show uses this to pick its loading path.
-     */
-    private var webEngine: SonicWebEngine? = null
+    /**
+     * The load made by the last loadUrl2; null again once show has taken it over.
+     */
+    private var preparedLoad: PageLoad? = null
+    /**
+     * The load that show last started. Volatile because the WebView asks for resources on a
+     * background thread.
+     */
+    @Volatile
+    private var shownLoad: PageLoad? = null
     /**
      * Nothing in this class changes it, so initExtras always installs both interceptors.
      */
     private var sonicEnabled = true
 
-    private var sonicSession: SonicSession? = null
     /**
      * Set in initExtras and read in loadUrl2; reading it before initExtras has run throws
      * UninitializedPropertyAccessException.
@@ -82,9 +87,9 @@
         if (Const.LOG_CONFIG.debug) {
             println("url --> $url")
         }
-        // Gives null when there is no session or session client, so the WebView then fetches the
-        // resource itself.
-        return sonicSession?.sessionClient?.requestResource(url) as WebResourceResponse?
+        // Only the shown load is asked; a prepared one has no page yet. Gives null when there is no
+        // session or session client, so the WebView then fetches the resource itself.
+        return shownLoad?.session?.sessionClient?.requestResource(url) as WebResourceResponse?
     }
 
     override fun initExtras() {
@@ -113,18 +118,47 @@
     }
 
     override fun show() {
-        if (url.isBlank()) {
+        val next = preparedLoad
+        if (next != null) {
+            switchTo(next)
+        }
+
+        // With nothing newly prepared, the load already shown is started again.
+        val load = shownLoad
+        if (load == null) {
             if (Const.LOG_CONFIG.debug) Log.w(TAG, "url is blank, please preload first!")
             return
         }
 
         // Without a sonic session the page is loaded directly.
-        if (webEngine != null) {
+        if (load.engine != null) {
             // The engine gets the WebView before clientReady is signalled.
-            webEngine?.setWebView(getWebView())
-            webEngine?.clientReady()
+            load.engine.setWebView(getWebView())
+            load.engine.clientReady()
         } else {
-            getWebView().loadUrl(url)
+            getWebView().loadUrl(load.url)
+        }
+    }
+
+    /**
+     * Makes a prepared load the shown one and ends the session of the page it replaces.
+     */
+    private fun switchTo(next: PageLoad) {
+        val previous = shownLoad
+        // Swapped before the old session is destroyed, so that later resource requests do not
+        // reach a destroyed session.
+        shownLoad = next
+        preparedLoad = null
+        previous?.close()
+
+        val webView = getWebView()
+        if (next.engine != null) {
+            // Exposes the engine to page script under the name "sonic", passing the time its
+            // session was created.
+            webView.addJavascriptInterface(SonicJavaScriptInterface(next.engine, next.createdAt, -1L), "sonic")
+        } else {
+            // A directly loaded page must not find the engine of an earlier page.
+            webView.removeJavascriptInterface("sonic")
         }
     }
 
@@ -134,23 +168,23 @@
             return
         }
 
-        this.url = pUrl
-        // The url is the session id, so loading the same url again asks the engine for a session
-        // under the same id.
-        val sessionId = url
-        // Cleared first so that a failed session creation cannot leave the engine from an earlier
-        // url in place.
-        webEngine = null
-        sonicSession = SonicEngine.getInstance().createSession(sessionId, sessionConfigBuilder.build())
-        // If the engine returns no session, webEngine stays null, and show() loads the url
-        // directly.
-        sonicSession?.run {
-            webEngine = SonicWebEngine()
-            bindClient(webEngine)
-            // Exposes the engine to page script under the name "sonic", passing the time this
-            // session was created.
-            getWebView().addJavascriptInterface(SonicJavaScriptInterface(webEngine, System.currentTimeMillis(), -1L), "sonic")
-        }
+        // A load that was prepared but never shown is given up here.
+        preparedLoad?.close()
+        preparedLoad = null
+        // The url is the session id, so a shown session for the same url has to end before the
+        // engine is asked for another one under that id.
+        val shown = shownLoad
+        if (shown != null && shown.url == pUrl) {
+            shownLoad = null
+            shown.close()
+        }
+
+        val session = SonicEngine.getInstance().createSession(pUrl, sessionConfigBuilder.build())
+        // If the engine returns no session, the load has no web engine either, and show() loads the
+        // url directly.
+        val engine = if (session != null) SonicWebEngine() else null
+        session?.bindClient(engine)
+        preparedLoad = PageLoad(pUrl, session, engine, System.currentTimeMillis())
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -158,14 +192,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun release() {
-        // The base view is released before the session is destroyed.
+        // The base view is released before the sessions are destroyed.
         super.release()
-        sonicSession?.destroy()
+        val prepared = preparedLoad
+        val shown = shownLoad
+        preparedLoad = null
+        shownLoad = null
+        prepared?.close()
+        shown?.close()
     }
 
     override fun onPageFinished2(view: WebView?, url: String?) {
         // Of the page callbacks, only page finish is forwarded to the session; the rest are empty.
-        sonicSession?.sessionClient?.pageFinish(url)
+        shownLoad?.session?.sessionClient?.pageFinish(url)
     }
 
     override fun onReceivedError2(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -182,6 +221,21 @@
 
     override fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?) {
 
+    }
+
+    /**
+     * One url handed to loadUrl2, with its session and engine. Both are null when the engine gave
+     * no session, and the url is then loaded directly.
+     */
+    private class PageLoad(
+        val url: String,
+        val session: SonicSession?,
+        val engine: SonicWebEngine?,
+        val createdAt: Long
+    ) {
+        fun close() {
+            session?.destroy()
+        }
     }
 
     /**
